The code that drops the leading host prefix before comparing a project's domain with profile names is written out twice, in slightly different ways. The domain and the profile names should be trimmed by one shared rule, so that matching stays consistent and a future change happens once.

Today refreshData takes the unicode host of the project domain and, if it starts with hostPrefix, keeps only what follows. findMatchingProfile repeats the same idea for each profile name, in a different order. It lowercases profileName into profile, tests the original profileName for the prefix, and then cuts hostPrefix.length() characters off the lowercased copy. So the test and the cut run on two different strings. That is the awkward part, beyond the plain duplication.

I want one small static helper that takes a string and returns it without the leading hostPrefix, or unchanged if the prefix is not there. The domain host goes through it directly. For profile names I strip first and lowercase afterwards, so the cut is measured on the same string that was tested. I considered making the helper lowercase as well, but refreshData does not lowercase domainHost. The lowercase copy is only made later, and AccountSelectionListener probably relies on domainHost keeping its original case because it calls toLowerCase itself. So lowercasing stays at the call site in findMatchingProfile.

Edge cases: a profile name that does not start with the prefix comes back unchanged and is then lowercased, as before. The prefix test stays case-sensitive against the original name, as it is now. If a name starts with the prefix as written, the text that remains is the same in either order. The one exception is when lowercasing changes the length of the leading characters, and then the new order is the consistent one. The signature of findMatchingProfile and the domainHost field stay as they are, so the listener that calls findMatchingProfile(account, domainHost.toLowerCase()) works unchanged.

For example, a profile named "Shop" today gives profile "shop", and it still gives "shop": the helper returns "Shop" and lowercasing makes "shop". A profile made of hostPrefix followed by "Shop" today becomes "shop" after lowercase-then-cut, and it still becomes "shop" after cut-then-lowercase. A test should check both forms against a host of "shop", and check that a domain with and without the prefix yields the same domainHost.

@@ -45,10 +45,7 @@
       UnicodeURL url = project.getDomain();
       this.domainHost = null;
       if(url != null) {
-         this.domainHost = url.getUnicodeHost();
-         if(this.domainHost.startsWith(hostPrefix)) {
-            this.domainHost = this.domainHost.substring(hostPrefix.length());
-         }
+         this.domainHost = stripHostPrefix(url.getUnicodeHost());
       }
 
       this.profilesByAccount = new HashMap<>();
@@ -114,10 +111,7 @@
          }
 
          profileName = iterator.next();
-         profile = profileName.toLowerCase();
-         if(profileName.startsWith(hostPrefix)) {
-            profile = profile.substring(hostPrefix.length());
-         }
+         profile = stripHostPrefix(profileName).toLowerCase();
 
          if(profile.contains(host) || host.contains(profile)) {
             return profileName;
@@ -125,6 +119,11 @@
       } while(!flowFlag);
 
       return null;
+   }
+
+   // Drops the leading host prefix, if present, so hosts and profile names compare on the bare name
+   private static String stripHostPrefix(String value) {
+      return value.startsWith(hostPrefix) ? value.substring(hostPrefix.length()) : value;
    }
 
    @Override
